Shippers carry a one-character status where 'A' means active, but nothing about the entity supports working with just the active ones. The only query returns every row, and screens cannot bind to a simple active flag. Pick lists should offer only active shippers, sorted by name.

Today the named queries hold only Shipper.findAll, which selects every shipper without looking at status. The status itself is a raw char exposed through getStatus and setStatus. Any screen that wants only usable shippers has to fetch everything and filter on 'A' in memory, or write its own JPQL. A checkbox or column that shows "active" has to compare the char itself and has only the "status" property change to listen to. The entity already treats 'A' as the meaning of a fresh shipper, so the active notion belongs here rather than being repeated in every caller.

I will add a second named query, Shipper.findActive, that selects shippers with status 'A' ordered by shipperName. Callers, such as the lookup dialog that lists shippers, can ask for it by name. I leave findAll exactly as it is, so its comment stays true and existing users still get every row. I considered a setActive(boolean) setter as well. It would have to invent a code for the inactive state, and nothing here says what that code is, so I add only the read side: an isActive() getter that returns status == 'A'.

For bound UIs, setStatus also fires an "active" change with oldStatus == 'A' and status == 'A'. This goes after the existing "status" event, so that event keeps its position and values. The boolean overload of firePropertyChange suppresses events when both values are equal, so the event only goes out when the status moves to or away from 'A'. The mapping annotations probably sit on the fields, so an extra getter should not turn into a persistent column, but that is worth confirming against the persistence setup.

Some examples. A shipper built with the no-argument constructor has status 'A', so isActive() gives true. Calling setStatus('I') on it fires "status" from 'A' to 'I' and "active" from true to false. Calling setStatus('A') again when it is already 'A' fires neither. A shipper built with the key constructor holds the zero character, so isActive() gives false until a status is set. A test should cover these cases and check that findActive leaves out a shipper whose status is not 'A'.

@@ -28,7 +28,9 @@
 @Table(name = "shipper")
 @NamedQueries({
     // findAll returns every shipper row without any filter on status.
-    @NamedQuery(name = "Shipper.findAll", query = "SELECT s FROM Shipper s")})
+    @NamedQuery(name = "Shipper.findAll", query = "SELECT s FROM Shipper s"),
+    // findActive returns only shippers whose status is 'A', ordered by name for pick lists.
+    @NamedQuery(name = "Shipper.findActive", query = "SELECT s FROM Shipper s WHERE s.status = 'A' ORDER BY s.shipperName")})
 public class Shipper extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -103,6 +105,15 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Listeners bound to the derived active flag are told as well, but only when the status
+        // moves to or away from 'A'.
+        changeSupport.firePropertyChange("active", oldStatus == 'A', status == 'A');
+    }
+
+    // A shipper counts as active only when its status is 'A'. One built with the key constructor
+    // holds the zero character and so is not active until setStatus is called.
+    public boolean isActive() {
+        return status == 'A';
     }
 
     @Override
